Tapping a station row in the search results does nothing. Only the small distance label reacts, and it opens the map-navigation chooser. The screens that use this adapter have no way to learn which station the user tapped, so they cannot open details or act on the choice. The adapter should let its owner register a callback that fires when a station row is tapped, giving both the station and its row position. The empty-list placeholder must never report a tap, and a recycled row must report the station it currently shows.

Today the adapter turns each station into a row through `ItemViewHolder.setData`. That method sets the name, the address, the distance and the first price entry. It attaches exactly one click handler, on the `distance` text view, which lazily creates the shared `ChooseNavMapDialog` and points its two callbacks at the tapped station. The holder also binds the row container as `itemRl`, but the adapter attaches no handler to it. With three stations in the list, tapping the second row anywhere except the distance label has no effect. Neither of the two screens that build this adapter with `new SearchListAdapter(datas)` can learn that a row was tapped. The adapter hands them nothing they could hook into.

The gap sits in this adapter rather than in the screens. Only the adapter knows which `OilInfo.Oil` each row is bound to at any moment. A screen could try to reach into the RecyclerView and attach its own touch handling. It would then have to map a view back to a list index itself, duplicating what the holder already has. The natural shape is a small callback interface nested in the adapter, a private field holding the current callback, and a public setter. The two existing constructor calls stay untouched and keep compiling. A screen that never sets the callback behaves exactly as now.

The callback receives the station and the row position. The station is what almost every consumer wants. The position is cheap to add, and it lets a caller that keeps its own parallel data, or wants to scroll or highlight, avoid searching the list. I take the station from the `info` captured at bind time, the same way the distance listener already captures it for navigation. The two paths then agree on which station a row represents.

For the position I use `getAdapterPosition()` at the moment of the tap rather than the `position` argument from bind time. A bind-time position goes stale as soon as items are inserted or removed above the row. The adapter position reflects the row's current place. When the row is being removed, the adapter position is `RecyclerView.NO_POSITION`. In that case I drop the tap instead of reporting a meaningless index. A callback given -1 would probably index straight into the caller's list and crash.

The handler reads the adapter's callback field when the tap happens, not when the row is bound. That means the setter can be called before or after the adapter is attached, or can swap callbacks later, without rebinding. If no callback is set, the handler simply returns. Because the check is deferred, the setter has no need to call `notifyDataSetChanged`. Rows already on screen pick up the new callback on their next tap.

Recycling is the main edge case. `setData` already assigns a fresh `OnClickListener` to `distance` on each bind, so a recycled row navigates to its current station. I follow that pattern for `itemRl`: a new listener on every bind replaces the one from the previous station. The existing comment just above the cleared price views explains why stale values must not survive recycling. The same reasoning applies to the tap handler.

There is one path where `setData` binds nothing at all: when `info` is null, the whole body is skipped. A recycled row that previously showed a station would then keep that station's row listener and report a station it no longer displays. I add an `else` branch for that case. It clears the `itemRl` listener and marks the container not clickable, so the row gives no pressed feedback and reports nothing. On a later bind with a real station, `setOnClickListener` makes the view clickable again. Android does that automatically when a listener is attached, so no extra call is needed on the non-null path. I leave the distance listener's behaviour in that null case as it is, because it belongs to a different concern.

The placeholder row needs nothing new. It is built as a `NoDataViewHolder` whenever `getItemViewType` returns `TYPE_NONE`, and that holder never receives the row listener. With an empty list, `getItemCount` reports one row, the placeholder binds through its empty `setData`, and taps on it reach no callback. That matches the task's requirement that the placeholder never report a tap, and I note it in the setter's documentation so callers do not expect a null station.

The distance label probably sits inside the `itemRl` container in the row layout. A tap on the distance is consumed by the distance view's own click listener and does not bubble up to the container, because Android delivers a click to the innermost clickable view. Tapping the distance therefore still opens only the navigation chooser, and tapping anywhere else on the row reports the station. This should be confirmed against the layout. If the label turned out not to be inside `itemRl`, the two taps would simply be independent, which is also fine.

I considered attaching the handler to `itemView` instead of `itemRl`. `itemView` is the inflated root of the row and is guaranteed to exist. However, `itemRl` is already bound with an id that names it as the item container, which suggests it is meant to be the tappable surface. Using it keeps any padding or margins around it out of the hit area. I also considered setting the listener once in the holder's constructor and reading the station from `mItems.get(getAdapterPosition())`. That would break the symmetry with the navigation path, which uses the bind-time `info`. It would also throw if the caller mutated the shared list without notifying the adapter, which the field comment on `mItems` says can happen.

The file header describes the tap behaviour of the rows. It currently mentions only the distance tap, so I extend it to say that the rest of a station row reports the station and its position to the caller's callback, and that the placeholder never does. The new field and interface carry short Javadoc in the style of the existing field comments, stating when the callback is read and what a null value means.

Concretely, take a list of three stations where the second is bound at position 1. Under the present lines, tapping that row outside the distance label does nothing. Under the new lines, with a callback set, the same tap calls `onStationClick` with the second station and 1. If the first station is removed and notified, the same row moves up. Without a rebind, a tap now reports position 0 with the same station object, because `getAdapterPosition()` tracks the move while the captured `info` stays with the row.

Take an empty list instead. `getItemCount` returns 1 and the single row is the placeholder, both before and after the change. Tapping it does nothing in either version, and the callback is never invoked with a null station.

A test should pin down several things. With a callback set and a non-empty list, performing a click on a bound row's container delivers the bound station and the adapter position. With no callback set, the click is harmless. Replacing the callback after binding routes the next tap to the new one. Rebinding a holder with a different station reports the new station. Binding a holder with a null station leaves the container without a listener and not clickable. Clicking the distance view still shows the navigation dialog and does not invoke the row callback.

@@ -6,6 +6,8 @@
  * It also shows the first price entry, with the struck-through official price and the difference
  * between the official and discounted prices. Tapping the distance opens one navigation dialog,
  * shared across all rows, that starts Baidu or Gaode map navigation to that station.
+ * Tapping anywhere else on a station row passes that station and its current row position to the
+ * callback the caller has set, if any; the placeholder row never reports taps.
  */
 package oil.com.czh.adapter;
 
@@ -54,9 +56,33 @@
      * afterwards.
      */
     private ChooseNavMapDialog dialog;
+    /**
+     * Receives taps on station rows. It is read when a row is tapped, not when it is bound, so it
+     * can be set or replaced at any time without rebinding. When it is null a tap does nothing.
+     */
+    private OnStationClickListener stationClickListener;
+
+    /**
+     * Callback for a tap on a station row, outside the distance view, which opens navigation.
+     */
+    public interface OnStationClickListener {
+        /**
+         * @param info     the station shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onStationClick(OilInfo.Oil info, int position);
+    }
 
     public SearchListAdapter(List<OilInfo.Oil> list) {
         this.mItems = list;
+    }
+
+    /**
+     * Sets the callback for taps on station rows; pass null to stop handling them. The placeholder
+     * row shown for an empty list never reports taps, so the station passed is never null.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.stationClickListener = listener;
     }
 
     @Override
@@ -177,6 +203,24 @@
                     }
                 });
 
+                // The whole row reports the tap with the station bound now, the same way the
+                // distance listener above captures it, so a recycled row reports its current
+                // station. A tap on the distance view is handled by that view alone.
+                itemRl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (stationClickListener == null) {
+                            return;
+                        }
+                        // A row that is being removed has no position, and the tap is dropped.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        stationClickListener.onStationClick(info, position);
+                    }
+                });
+
                 // These views are cleared first because holders are recycled. A station without
                 // prices would otherwise show the previous station's values.
                 discountPrice.setText("");
@@ -200,6 +244,10 @@
                         tibsTv.setText("已优惠" + sub.toString());
                     }
                 }
+            } else {
+                // A row bound without a station must not report the station of an earlier bind.
+                itemRl.setOnClickListener(null);
+                itemRl.setClickable(false);
             }
 
         }
